Ratings, latitude and longitude are held only as raw strings, so every caller has to parse them itself. That breaks easily. A place built without a rating has a null rating, and the list adapter's direct float conversion fails on it. Blank or malformed text fails the same way. Coordinates are never checked for sense, so a value like 95 for latitude passes straight through to a map. The model should offer safe numeric readings: a rating that falls back to zero when it is unusable, and coordinates that are reported as absent when missing, malformed or out of range. The existing string getters must not change.

Today the class stores ten values as strings and hands them back untouched. The field comment says it plainly: the coordinates and the ratings are strings, and a caller must parse them before numeric use. The class itself never checks whether those strings hold numbers, or sensible ones.

The weak spot is the rating. The nine-argument constructor leaves exploreCategoryRatings null, and its comment admits that any display of ratings must handle null. The list adapter does not handle it. It calls Float.valueOf on getExploreCategoryRatings() and passes the result to a rating bar. With a null rating that call throws a NullPointerException. With an empty string or a word like "n/a" it throws a NumberFormatException. Either way one bad record can stop the list from showing.

The coordinates have a quieter version of the same problem. They travel as intent extras and are probably parsed further on for a map or directions. Nothing here stops a latitude of "95" or a longitude of "abc" from reaching that code.

The string getters cannot change. Several adapters put the raw strings into intents, and getExploreCategoryRatings() has to keep returning null for nine-argument objects, because existing code receives exactly that. So I will add numeric accessors next to the existing ones instead of changing what they return.

For the rating I will return a primitive float. A rating bar needs a float, and an empty bar is the natural way to show that no rating exists. A missing, blank, non-numeric, negative or non-finite rating therefore gives 0. I also reject values above Float.MAX_VALUE. Otherwise a huge double such as "1e300" would parse fine and then become Infinity when narrowed to a float, which is exactly the kind of value a view should never get. I will not clamp at an upper star count. The class has no idea how many stars a bar shows, and choosing 5 would be a guess.

For the coordinates I will return a Double that is null when the value is unusable. Zero would be a bad fallback here, because 0,0 is a real point on the globe: a broken record would quietly pin itself into the Gulf of Guinea instead of being recognised as missing. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. A small boolean check that both coordinates are usable saves callers from writing the pair of null checks every time.

All three numeric accessors share one private helper, so they treat input the same way. It returns null for a null reference. It trims the text and returns null if nothing is left. It parses with Double.parseDouble inside a try that catches NumberFormatException, and it rejects NaN and infinities. Double.parseDouble would accept "NaN" and "Infinity" as strings, so that last step is not optional. A second helper applies the symmetric range check for coordinates, taking the limit as a parameter.

Some examples, old behaviour against new. Take a place built with the nine-argument constructor. Today, feeding its rating to Float.valueOf throws; the new rating accessor returns 0f and getExploreCategoryRatings() still returns null. A rating of " 4.5 " gives 4.5f, the same number Float.valueOf would give. A rating of "" throws today and gives 0f from the new accessor. A latitude of "0.0564" gives 0.0564. "91", "abc" and "NaN" all give null. A longitude of "-180" is accepted because the bound is inclusive.

I considered some alternatives. Trimming or normalising the strings in the constructors would change what the getters return, and those values flow into intents other screens rely on, so that is out. Throwing from the constructors on bad input would turn a display glitch into a crash while loading data, which is worse than today. Decimal commas such as "0,05" I will leave unparsed, reported as missing, because guessing a locale would be its own kind of error.

Two comments become false and need mending. The field comment no longer needs to say the caller must parse: callers can now use the numeric accessors, which tolerate bad text. The nine-argument constructor's remark that any rating display must handle null should now say that the string getter stays null while the numeric rating reports 0. The comment above getExploreCategoryRatings() stays true as written.

Switching the adapter's Float.valueOf call to the new rating accessor is the obvious next step. It lives in the adapter, though, so this change only makes the safe path available. Tests should pin down the following:
- A rating that is null, empty, whitespace, "abc", "-1", "NaN", "Infinity" or "1e300" gives 0f, while "3" and " 4.5 " parse exactly.
- A latitude of exactly 90 and -90 is accepted, and 90.0001 is rejected.
- A longitude of exactly 180 and -180 is accepted, and 180.5 is rejected.
- The coordinate check is false when either coordinate is unusable.
- Every string getter returns its value unchanged, including a null rating for both the nine-argument and no-argument constructors.

@@ -8,9 +8,10 @@
 public class ExploreCategory {
 
     /**
-     * All ten values are strings, including the coordinates and the ratings, so a caller must
-     * parse them before numeric use. They are package-private, so other classes in this package
-     * can reach them.
+     * All ten values are strings, including the coordinates and the ratings. The numeric accessors
+     * below parse the ratings and coordinates and tolerate missing or malformed text, so a caller
+     * need not parse them. They are package-private, so other classes in this package can reach
+     * them.
      */
     String exploreCategoryName, exploreCategoryImage, exploreCategoryLocation, exploreCategoryDetails, exploreCategoryContact, exploreCategoryEmail, exploreCategoryLatitude, exploreCategoryLongitude, exploreCategoryWebsite, exploreCategoryRatings;
 
@@ -41,7 +42,7 @@
     /**
      * This is the same list as the ten-argument constructor with ratings removed. Java chooses
      * between the two by argument count, nine or ten. Here exploreCategoryRatings stays null, so
-     * any display of ratings must handle null.
+     * getExploreCategoryRatings returns null while the numeric rating accessor reports 0.
      */
     public ExploreCategory(String exploreCategoryName, String exploreCategoryImage, String exploreCategoryLocation, String exploreCategoryDetails, String exploreCategoryContact, String exploreCategoryEmail, String exploreCategoryLatitude, String exploreCategoryLongitude, String exploreCategoryWebsite) {
         this.exploreCategoryName = exploreCategoryName;
@@ -70,6 +71,18 @@
         return exploreCategoryRatings;
     }
 
+    /**
+     * Returns the rating as a number for display. A missing, blank, non-numeric, negative,
+     * non-finite or too large rating gives 0, so a caller never has to parse the string itself.
+     */
+    public float getExploreCategoryRatingValue() {
+        Double rating = parseNumber(exploreCategoryRatings);
+        if (rating == null || rating < 0 || rating > Float.MAX_VALUE) {
+            return 0f;
+        }
+        return rating.floatValue();
+    }
+
     public String getExploreCategoryLocation() {
         return exploreCategoryLocation;
     }
@@ -91,11 +104,61 @@
         return exploreCategoryLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside the
+     * range -90 to 90.
+     */
+    public Double getExploreCategoryLatitudeValue() {
+        return parseCoordinate(exploreCategoryLatitude, 90);
+    }
+
     public String getExploreCategoryLongitude() {
         return exploreCategoryLongitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside the
+     * range -180 to 180.
+     */
+    public Double getExploreCategoryLongitudeValue() {
+        return parseCoordinate(exploreCategoryLongitude, 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable numbers within range.
+     */
+    public boolean hasExploreCategoryCoordinates() {
+        return getExploreCategoryLatitudeValue() != null && getExploreCategoryLongitudeValue() != null;
     }
 
     public String getExploreCategoryWebsite() {
         return exploreCategoryWebsite;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double number = parseNumber(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
